The test for URL overriding and downloads does too much in one method and covers each activity only partly. It checks web links, other schemes and downloads only on WebviewCountActivity. It checks the "no history, so finish" case only on plain WebviewActivity. The first failing assertion also hides every check after it. Split this into focused tests, one behaviour per test, and run each behaviour on both activities. The subclass is meant to inherit this handling, and a regression in either class should show up by name. No existing check may be weakened.

The method otherSchemesAndDownloadsLeaveForTheirAppsWebLinksStay covers five things in one body. First, WebviewCountActivity.start builds an intent whose component is WebviewCountActivity, and that activity loads PAGE. Then, on that count activity with one history entry pushed, an https link returns false from shouldOverrideUrlLoading. A weixin:// URL returns true and is handed on as the data of a started intent, and the page does not finish. A download opens an ACTION_VIEW intent. Last, a second activity is opened through WebviewActivity.start on "https://portal.example/pay" with no history. Its alipays:// override starts an intent with that data and leaves the activity finishing.

Coverage is uneven across the two classes. Web links, other schemes with history, and downloads are pinned only on WebviewCountActivity. The no-history finish is pinned only on WebviewActivity. The header comment already says the count activity is a subclass, and a comment in the method says that "the same view lookups apply", so both are meant to behave alike. Nothing checks that the base class hands a download to ACTION_VIEW, or that the subclass finishes when its only URL leaves for another app. If the subclass ever overrides the WebViewClient or download listener, or the base class changes alone, the current test may stay green.

The single-method layout also hurts diagnosis. JUnit stops at the first failing assert. If the weixin dispatch broke, the download and redirect assertions would never run, and the failure would carry one long method name that says nothing about which behaviour broke.

I will keep the opening lines of the old method as a test of their own, renamed to countStarterOpensTheCountActivityOnThePage. It keeps the "市民卡" starter call, the assertion that the component class name is WebviewCountActivity, and the assertion that the loaded URL is PAGE. Those checks are specific to the count starter and stay exactly as written.

The four remaining behaviours each get their own test. Each test loops over both activity classes, held in a list field named BOTH. Each loop body opens its page through a new helper, openPage(type, url). The helper calls WebviewCountActivity.start or WebviewActivity.start with an empty title and empty trailing arguments, as the old test did. It takes the caller's next started intent and asserts that the component class name equals type.getName(). It then builds the activity with Robolectric.buildActivity(type, intent).setup().get(). This extends the existing component check to the base starter, which is a small sharpening that costs nothing.

I choose a loop over the class list rather than copying every test once per class. The file already prefers short direct tests, but doubling four tests would roughly double the new code and invite the two copies to drift apart. JUnit's Parameterized runner would clash with the RobolectricTestRunner the class already uses. A Robolectric-specific parameterized runner would run every test in the class once per activity, including those that do not need it. A plain for loop needs only java.util.Arrays and java.util.List. To keep failures attributable inside a loop, every assertion gets type.getSimpleName() as its message, so a failure names the activity class that broke.

The web-link test pushes PAGE into history, as the old test did, and asserts that shouldOverrideUrlLoading returns false for the detail.html link. It also pins two new points that follow from "returning false leaves an ordinary web link to the WebView itself". No intent is started, so getNextStartedActivity returns null, which needs the assertNull static import. The page is not finishing. Both are cheap and catch an implementation that returns false yet still starts something.

The other-scheme test keeps the old sequence: push history, override weixin://dl/business/?t=x, expect true, expect the started intent's data string to equal the URL unchanged, expect the page not finishing. The comment about one history entry deciding whether the page finishes moves here with the push it explains. The comment about consuming a non-web scheme moves here too, rewrapped for the deeper indentation.

The download test pushes the history entry before calling onDownloadStart on the shadow's download listener with the guide.pdf URL and "application/pdf". The old download check also ran on a page with one history entry. Keeping that precondition means the test does not start asserting anything about finishing after a download, which the old test never pinned. It then expects ACTION_VIEW and the same URL as data.

The finishing test uses "https://portal.example/pay" with no history push, overrides with alipays://platformapi/startapp?appId=1, expects that data string on the started intent, and expects isFinishing to be true. The lowercase comment about a page that only led to another app keeps its wording, and the comment about no history entry stays next to the assertion it explains.

Here are two examples under the present code. For WebviewActivity opened on PAGE with one history entry, a download of https://portal.example/files/guide.pdf is never exercised, so a regression there passes silently. For WebviewCountActivity opened on https://portal.example/pay with no history, overriding with the alipays URL is never exercised either. Under the new tests, the first case must start an intent with action ACTION_VIEW and data https://portal.example/files/guide.pdf, reported as WebviewActivity on failure. The second must start an intent whose data is alipays://platformapi/startapp?appId=1 and leave the activity finishing, reported as WebviewCountActivity on failure.

A few edge cases matter. Each loop iteration calls a starter on the same caller and immediately pops its intent with getNextStartedActivity, so iterations do not see each other's intents. Every page is a fresh activity built from its own intent, so history pushed in one iteration cannot leak into the next. In the finishing test, the first iteration's activity is left finishing. That does not affect the second, which is built separately. Building a WebviewActivity controller from an intent naming the subclass is not an issue, because openPage builds whichever class the loop supplies.

Some things outside the replaced method also need updating. The file header says what the tests cover, so it gains a sentence saying that link, scheme and download handling is checked on both activities. New imports are needed for assertNull, Arrays and List. The BOTH field goes next to PAGE, and openPage goes next to open() with a javadoc in the same style. The other tests, pageOpensWithItsTitleAndPluginsAnswerFromIt, failedPageShowsTheErrorViewAndRefreshRetriesIt and sharePassesTheShareFieldsAndBackClosesWhenAskedTo, keep their own starters and are left as they are. Every assertion from the old method still exists with the same expected values. The only changes are added messages and the second activity class, so nothing is loosened.

@@ -3,12 +3,14 @@
  * starter builds an intent on a caller activity, and open() builds the activity from that intent.
  * The tests cover the title bar, plugin answers through a PageBridge on the activity's WebView,
  * error and refresh handling, URL overriding for other schemes, downloads, sharing and closing.
- * WebViewClient and download callbacks are invoked directly on the shadow WebView.
+ * WebViewClient and download callbacks are invoked directly on the shadow WebView. Link, scheme
+ * and download handling is checked on both activities, since the subclass inherits it.
  */
 package com.eldero.android.jssdklib.intent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WebviewActivityTest {
 
     private static final String PAGE = "https://portal.example/apps/sb/index.html";
+
+    private static final List<Class<? extends WebviewActivity>> BOTH =
+            Arrays.asList(WebviewActivity.class, WebviewCountActivity.class);
 
     private Activity caller;
 
@@ -49,6 +57,21 @@
      */
     private WebviewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts url through the starter of the given activity with an empty title and the top bar
+     * shown, checks that the intent names that activity, and runs it through setup.
+     */
+    private WebviewActivity openPage(Class<? extends WebviewActivity> type, String url) {
+        if (type == WebviewCountActivity.class) {
+            WebviewCountActivity.start(caller, url, "", "", "");
+        } else {
+            WebviewActivity.start(caller, url, "", "", "");
+        }
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -100,7 +123,7 @@
     }
 
     @Test
-    public void otherSchemesAndDownloadsLeaveForTheirAppsWebLinksStay() {
+    public void countStarterOpensTheCountActivityOnThePage() {
         // The starter targets WebviewCountActivity, which extends WebviewActivity, so the same
         // view lookups apply.
         WebviewCountActivity.start(caller, PAGE, "市民卡", "", "");
@@ -109,33 +132,71 @@
         WebviewActivity page = Robolectric.buildActivity(WebviewCountActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.cordova_webview);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-
-        // One history entry makes the page count as having something to show, which decides
-        // whether it finishes after leaving for another app.
-        shadowOf(webView).pushEntryToHistory(PAGE);
-
-        // Returning false leaves an ordinary web link to the WebView itself.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://portal.example/apps/sb/detail.html"));
-        // A non-web scheme is consumed, and the URL is passed unchanged as the data of a started
-        // intent.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=x"));
-        assertEquals("weixin://dl/business/?t=x", shadowOf(page).getNextStartedActivity().getDataString());
-        assertFalse(page.isFinishing());
-
-        // A download is not handled in the WebView; its URL is opened with an ACTION_VIEW intent.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://portal.example/files/guide.pdf", "", "", "application/pdf", 1024);
-        Intent download = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://portal.example/files/guide.pdf", download.getDataString());
-
-        // a page that only led to another app leaves nothing to show
-        WebviewActivity.start(caller, "https://portal.example/pay", "", "", "");
-        WebviewActivity redirect = open(shadowOf(caller).getNextStartedActivity());
-        WebView redirectView = redirect.findViewById(R.id.cordova_webview);
-        shadowOf(redirectView).getWebViewClient().shouldOverrideUrlLoading(redirectView, "alipays://platformapi/startapp?appId=1");
-        assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(redirect).getNextStartedActivity().getDataString());
-        // With no history entry, handing the only URL to another app finishes the activity.
-        assertTrue(redirect.isFinishing());
+    }
+
+    @Test
+    public void webLinksStayInTheWebView() {
+        for (Class<? extends WebviewActivity> type : BOTH) {
+            String which = type.getSimpleName();
+            WebviewActivity page = openPage(type, PAGE);
+            WebView webView = page.findViewById(R.id.cordova_webview);
+            shadowOf(webView).pushEntryToHistory(PAGE);
+
+            // Returning false leaves an ordinary web link to the WebView itself, so nothing is
+            // started for it and the page stays open.
+            assertFalse(which, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://portal.example/apps/sb/detail.html"));
+            assertNull(which, shadowOf(page).getNextStartedActivity());
+            assertFalse(which, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherSchemesLeaveForTheirAppsAndKeepAPageWithHistory() {
+        for (Class<? extends WebviewActivity> type : BOTH) {
+            String which = type.getSimpleName();
+            WebviewActivity page = openPage(type, PAGE);
+            WebView webView = page.findViewById(R.id.cordova_webview);
+            // One history entry makes the page count as having something to show, which decides
+            // whether it finishes after leaving for another app.
+            shadowOf(webView).pushEntryToHistory(PAGE);
+
+            // A non-web scheme is consumed, and the URL is passed unchanged as the data of a
+            // started intent.
+            assertTrue(which, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=x"));
+            assertEquals(which, "weixin://dl/business/?t=x", shadowOf(page).getNextStartedActivity().getDataString());
+            assertFalse(which, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void downloadsOpenWithAnActionViewIntent() {
+        for (Class<? extends WebviewActivity> type : BOTH) {
+            String which = type.getSimpleName();
+            WebviewActivity page = openPage(type, PAGE);
+            WebView webView = page.findViewById(R.id.cordova_webview);
+            shadowOf(webView).pushEntryToHistory(PAGE);
+
+            // A download is not handled in the WebView; its URL is opened with an ACTION_VIEW
+            // intent.
+            shadowOf(webView).getDownloadListener().onDownloadStart("https://portal.example/files/guide.pdf", "", "", "application/pdf", 1024);
+            Intent download = shadowOf(page).getNextStartedActivity();
+            assertEquals(which, Intent.ACTION_VIEW, download.getAction());
+            assertEquals(which, "https://portal.example/files/guide.pdf", download.getDataString());
+        }
+    }
+
+    @Test
+    public void pageThatOnlyLedToAnotherAppFinishes() {
+        for (Class<? extends WebviewActivity> type : BOTH) {
+            String which = type.getSimpleName();
+            // a page that only led to another app leaves nothing to show
+            WebviewActivity redirect = openPage(type, "https://portal.example/pay");
+            WebView redirectView = redirect.findViewById(R.id.cordova_webview);
+            shadowOf(redirectView).getWebViewClient().shouldOverrideUrlLoading(redirectView, "alipays://platformapi/startapp?appId=1");
+            assertEquals(which, "alipays://platformapi/startapp?appId=1", shadowOf(redirect).getNextStartedActivity().getDataString());
+            // With no history entry, handing the only URL to another app finishes the activity.
+            assertTrue(which, redirect.isFinishing());
+        }
     }
 
     @Test
